Scheduling an event that is already pending leaves a second copy of it in the queue. The old entry stays at its old time, so the event runs twice: once at the time it was first given and again at the new one. Cancelling afterwards removes only the newer entry, so the event still fires at the old time. Scheduling twice at the same time runs it twice in one batch. Scheduling a pending event again should move it, so it is queued once, at the new time, behind the events already there.

The executor keeps pending events in `eventsByTime`, a map from model time to a list of events. Each event records its own `executor` and `time` fields. `scheduleAt` sets both fields and appends the event to the list for the given time, creating that list if it does not exist. Nothing in `scheduleAt` checks whether the event is already sitting in some list.

That check is the missing piece. Suppose event A is scheduled at 10.0 and then, before it runs, `scheduleAt(20.0, A)` is called. Today the map ends up as {10.0: [A], 20.0: [A]} and `A.time` is 20.0. The engine event stays at 10.0. When it fires, the batch polls A, clears its executor and runs it. The batch at 20.0 then runs A a second time.

Cancelling in between does not help. `cancel` calls `unschedule`, which looks up the list under `A.time`, which is 20.0. It removes A from that list and clears the executor. The stale entry under 10.0 is untouched, so A still runs at 10.0, which is exactly the run the caller meant to drop.

The same-time case is just as bad. Two `scheduleAt(10.0, A)` calls produce [A, A], and A executes twice in one batch. Every path goes through `scheduleAt`, so `scheduleIn`, `schedule` and `scheduleJustAfter` all share the problem.

The file's own contract says an event counts as scheduled exactly while its executor field is set. It also says each list holds one time's events in scheduling order. A single event object can hold only one `time`, so the queue can only stay consistent if each event appears at most once. Re-scheduling therefore has to mean moving the event.

I have two options. I could throw when a pending event is scheduled again, or I could move it. Throwing would break any caller that reschedules without cancelling first. Some callers may do that today and merely get lucky when the old time has already passed. Moving keeps every correct call working, since cancel-then-schedule behaves exactly as before. It also makes the sloppy pattern correct instead of silently double-firing. So `scheduleAt` will take the event off its old list first and then queue it at the new time.

The obvious way to take it off is to call `unschedule` first, but that has a cost. When A is the only event at 10.0, `unschedule` drops 10.0 and calls `updateExecutor`. That stops the pending engine event. Then `scheduleAt` adds 20.0 and calls `updateExecutor` again to start a new one.

The result is right, but the engine event is reset and recreated in between. When A is moved to the same time it already had, the engine event is recreated at that same time. That can change its order relative to other engine events at that instant. I would rather do both queue changes first and then reconcile the engine event once.

So I am pulling the list manipulation out of `unschedule` into a private helper. The helper removes the event from its time's list and clears its executor. It drops the time when the list empties and reports whether it did so. It keeps the existing `RuntimeException` when the event is not found in its list.

`unschedule` becomes the helper plus an `updateExecutor` call when a time was dropped, so its visible behaviour is unchanged. `scheduleAt` calls the helper when the event is pending on this executor. It then appends as before, marking a change when a new time list is created. It calls `updateExecutor` once if either step added or dropped a time. `updateExecutor` already handles that combined state. It keeps a pending engine event whose time still has events and is not later than the minimum. Otherwise it stops that event and starts one at the minimum.

The event might instead be pending on a different executor. The helper must not touch this executor's map with another executor's event, so in that case I call the other executor's `unschedule`, which updates its own engine event. That takes the other instance's lock while this one is held. The engine probably drives these from one thread, so I accept that. The finiteness check stays before any of this, so a bad time still throws without disturbing the queue.

Now the first example under the new lines. After `scheduleAt(10.0, A)` and `scheduleAt(20.0, A)`, the helper drops 10.0, leaving an empty map. Then 20.0 is added, giving {20.0: [A]}. `updateExecutor` sees a pending engine event at 10.0 whose time is no longer in the map. It stops that event and starts one at 20.0, and A runs once at 20.0.

If B is also queued at 10.0, the map becomes {10.0: [B], 20.0: [A]}. 10.0 was not dropped, but 20.0 was added, so `updateExecutor` runs and keeps the 10.0 engine event. In the same-time example, moving A from [A, X] at 10.0 leaves [X, A], so A runs once, behind X.

Batches need care, because the loop in `ExecutorEvent.execute` refetches the list after each event. Suppose an event running at time t moves a later event B, also at t, to t2. B leaves the list and will not run in this batch. If that empties t, the time is dropped and the loop ends on the refetch. `updateExecutor` sees the running event as current and returns, and the call after the loop places the next engine event.

If the running event moves B to t itself, B goes to the back of the current list and still runs in this batch. The polled event already has its executor cleared before it runs. So an event that reschedules itself is not pending and is simply queued, exactly as today.

I also need to correct the comments. The class header, the `ScheduledEvent` note about who sets and clears `executor`, and the `scheduleAt` documentation should all say that scheduling a pending event moves it. The `scheduleAt` documentation also still says the engine event is updated only when a new time appears. It now should say "when a time is added or dropped".

A test should pin down five things. First, rescheduling from 10.0 to 20.0 runs the event once, at 20.0. Second, cancelling after such a reschedule leaves nothing to run. Third, scheduling twice at one time runs the event once, after the events queued between. Fourth, moving an event within a running batch keeps it out of that batch. Fifth, moving the only event at the earliest time leaves exactly one engine event, at the new earliest time.

@@ -4,7 +4,8 @@
  * the queue and runningEvent in step through updateExecutor, which starts, keeps or stops the
  * engine event. When the ExecutorEvent fires, it runs every event queued at its time in scheduling
  * order, including events added at that same time during the batch, and then moves on to the next
- * earliest time. An event counts as scheduled exactly while its executor field is set.
+ * earliest time. An event counts as scheduled exactly while its executor field is set, and it is
+ * queued at most once: scheduling an event that is already scheduled moves it to the new time.
  */
 package com.miremex.libraries.material_handling;
 
@@ -25,7 +26,8 @@
 
     /**
      * scheduleAt sets executor, and unschedule or the start of the event's own execution clears
-     * it.
+     * it. Calling scheduleAt on an event that already has an executor first takes it off its old
+     * place, so it is never queued twice.
      */
     abstract static class ScheduledEvent implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -102,14 +104,26 @@
     }
 
     /**
-     * An event at an existing time is appended behind the others at that time. Only a new time can
-     * become the earliest, so only then is the engine event updated.
+     * An event at an existing time is appended behind the others at that time. An event that is
+     * already scheduled is first taken off its old place, so it ends up queued once, at the new
+     * time, behind the events already there. The earliest time can only change when a time is
+     * added or dropped, so only then is the engine event updated, once for both steps.
      */
     synchronized void scheduleAt(double time, ScheduledEvent event) {
         MHLLogger.debug(EventExecutor.class, "addEvent {time=%s, event=%s}", time, event);
 
         if (!Double.isFinite(time)) {
             throw new RuntimeException("Internal error: Incorrect event time " + time);
+        }
+
+        boolean timesChanged = false;
+        if (event.isScheduled()) {
+            if (event.executor != this) {
+                // queued by another executor: let that one update its own engine event
+                event.executor.unschedule(event);
+            } else {
+                timesChanged = detach(event);
+            }
         }
 
         event.executor = this;
@@ -123,6 +137,10 @@
             events.add(event);
             eventsByTime.put(time, events);
 
+            timesChanged = true;
+        }
+
+        if (timesChanged) {
             updateExecutor();
         }
     }
@@ -146,6 +164,17 @@
 
         MHLLogger.debug(EventExecutor.class, "removeEvent {time=%s, event=%s}", event.time, event);
 
+        if (detach(event)) {
+            updateExecutor();
+        }
+    }
+
+    /**
+     * Takes an event scheduled by this executor off its time's list and clears its executor.
+     * Returns true when that emptied the list and the time was dropped; the caller then updates
+     * the engine event.
+     */
+    private boolean detach(ScheduledEvent event) {
         LinkedList<ScheduledEvent> list = eventsByTime.get(event.time);
         if (!list.remove(event)) {
             throw new RuntimeException();
@@ -155,9 +184,9 @@
 
         if (list.isEmpty()) {
             eventsByTime.remove(event.time);
-
-            updateExecutor();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void updateExecutor() {
